Every delete request that goes through this connection wrapper is first handed to SignatureProvider.handleDelete. The wrapped connection only sees the request if that call declines it, and a caller has no way to opt out. The class is final and the routing lives inside both delete methods. An editor that wants plain deletion, while keeping the EditorInfo setup the constructor does, has no choice today. Add an option to switch this delete routing off and on for a given connection. It stays on by default, so current behaviour is unchanged unless someone asks otherwise.

Today both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` follow the same shape. Each reads the editable text from `editText` and touches `helper`. It then calls the static `SignatureProvider.handleDelete`, passing `this`, the text, both lengths and a flag: false for the character variant, true for the code point variant. Only when that returns false does the call fall through to `super`. There is no condition around this. Every instance always intercepts deletes.

That is the gap. The class is declared final, so a host cannot override the two methods. `helper` is a final field, and `handleDelete` is static, so nothing can be swapped in to make it decline. The only escape today is not to wrap the connection at all. That also throws away the constructor's other job: letting `EmojiSupport` update the `EditorInfo` when its load state is 1. A host that wants the EditorInfo handling but ordinary deletion, for example in a field where whole-unit deletion is not wanted, cannot get both.

I want a per-instance switch that is on by default. I'll add a private boolean field initialised to true, a public setter and a matching getter. Each delete method checks the field first. When it is off, the method returns `super.deleteSurroundingText(beforeLength, afterLength)` or `super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)` directly, and `handleDelete` is never consulted.

A constructor parameter would be the other obvious route, since the constructor already takes the `EditorInfo` and decides things from it. It would need a second constructor to keep the existing three-argument signature working for callers, and the choice would be fixed for the connection's lifetime. A setter keeps the one constructor untouched, lets a host change its mind while the connection lives, and costs only a field read per delete. I also considered keying the bypass off the `EditorInfo` input type inside the class. That would bake a policy into the wrapper that belongs to the host, so I leave the decision to the caller.

Both delete methods must honour the switch the same way. Otherwise a keyboard that uses the code point variant would still be intercepted while the character variant is not. The early return also skips the `getEditableText()` call and the `helper.getClass()` touch. Neither has any effect the plain path needs, because the wrapped connection reads its own state. When the switch is on, the existing body runs exactly as before: same arguments to `handleDelete`, same fallthrough to `super`, same return values. The constructor and its `EmojiSupport` branch are not affected at all.

For an example, take `deleteSurroundingText(1, 0)`. With the switch on, which is the default, `handleDelete(this, text, 1, 0, false)` runs first. If it returns true, the method returns true and the wrapped connection never receives the request. If it returns false, `super.deleteSurroundingText(1, 0)` runs and its result is returned. With the switch off, `super.deleteSurroundingText(1, 0)` runs immediately and its result is returned. Likewise `deleteSurroundingTextInCodePoints(2, 1)` with the switch off goes straight to `super.deleteSurroundingTextInCodePoints(2, 1)`, with no `handleDelete(..., true)` call.

On threading: input connection calls arrive on the thread that created the connection, and a host will probably flip the option from the same UI thread. So a plain field is enough and matches the rest of the class, which has no synchronisation. The header comment states unconditionally that both delete requests go first to `handleDelete`. That becomes false once the switch exists, so it has to say the routing is on by default and can be turned off.

A test should pin down a few things. A freshly constructed connection reports the option as enabled and still routes deletes through `handleDelete`. After disabling, both delete variants reach the wrapped connection with unchanged lengths, even in a case where `handleDelete` would have consumed the request. Re-enabling restores the interception. The constructor's `EditorInfo` behaviour must be identical regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an editor's InputConnection so that both delete requests go first to
  * SignatureProvider.handleDelete. They reach the wrapped connection only when handleDelete returns
- * false. The constructor also lets EmojiSupport update the EditorInfo, but only when EmojiSupport
+ * false. This routing is on by default and can be switched off per connection, in which case both
+ * delete requests go straight to the wrapped connection.
+ * The constructor also lets EmojiSupport update the EditorInfo, but only when EmojiSupport
  * exists and its load state is 1.
  */
 package app.core;
@@ -17,6 +19,8 @@
 public final class EditorConnection extends InputConnectionWrapper {
     public final SignatureProvider helper;
     public final TextView editText;
+    // When false, delete requests bypass SignatureProvider.handleDelete entirely.
+    private boolean deleteHandlingEnabled = true;
 
     public EditorConnection(EditText editText, InputConnection ic, EditorInfo editorInfo) {
         // Passing false makes the wrapper non-mutable, so setTarget may not replace ic afterwards.
@@ -40,8 +44,28 @@
         }
     }
 
+    /**
+     * Turns the routing of delete requests through SignatureProvider.handleDelete on or off.
+     * When off, deleteSurroundingText and deleteSurroundingTextInCodePoints go straight to the
+     * wrapped connection. On by default.
+     */
+    public final void setDeleteHandlingEnabled(boolean enabled) {
+        this.deleteHandlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether delete requests are currently routed through
+     * SignatureProvider.handleDelete before reaching the wrapped connection.
+     */
+    public final boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!this.deleteHandlingEnabled) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable text = this.editText.getEditableText();
         this.helper.getClass();
         if (SignatureProvider.handleDelete(this, text, beforeLength, afterLength, false) ||
@@ -53,6 +77,9 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!this.deleteHandlingEnabled) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable text = this.editText.getEditableText();
         this.helper.getClass();
         // Same path as deleteSurroundingText except that the last handleDelete argument is true.
